The order screen always opens on the first tab ("全部"), whatever the user meant to look at. A screen that wants to show unpaid orders, or the after-sale list, has no way to ask for it, so the user lands on "all orders" and has to switch tabs by hand. The order screen should be able to open on a requested status tab. Without a request it should still open on the first tab, as it does today.

Right now initViewM builds six pages. Five MallOrderStateFragment instances each get a hard-coded status string ("all", "waitpay", "waitsend", "waitconfirm", "waitrate"). The sixth page is a MallOrderAfterSaleFragment. The adapter is wired to the pager, and the pager to mSlideTab. Nothing ever calls setCurrentItem and nothing reads getArguments(), so the pager always starts at position 0. The status keys are only written inline, in the add calls. That means there is no place that maps a status to its tab index, and that mapping is exactly what choosing a starting tab needs.

I will pull the five status keys into a static array. The five add calls become one loop over it, so the keys exist in one place and the tab index of a key is just its array index. The after-sale page stays the one added after the loop, so its index is the array's length, which is 5. I'll add a public argument key and a newInstance(String) factory that puts the wanted status into the fragment's arguments. I'll also add a small lookup that turns that status into a tab index, with a separate "aftersale" key for the last tab. After mSlideTab.setViewPager, initViewM calls mViewPager.setCurrentItem(index, false) when the index is not 0, so the screen opens on that tab without a slide animation. NoScrollViewPager is probably a ViewPager subclass, so that overload should be there. Because the tab layout is already bound to the pager at that point, the indicator should follow the pager. I'm using fragment arguments rather than a public setter, because arguments survive the fragment being recreated by the system and a field set from outside would not.

Existing callers are not affected. OrderListActivity creates the fragment with the plain constructor, so getArguments() returns null and the lookup returns 0. No setCurrentItem call happens and the screen behaves as today. An unknown or missing status also falls back to 0 instead of throwing. The titles array still has six entries, which matches the five loop pages plus the after-sale page, so the comment about keeping mTitles and mFragments aligned stays true. If initViewM runs again, it clears and rebuilds the pages and then selects the requested tab again. That is consistent with the rebuild-from-scratch behaviour.

Two examples. With arguments holding "waitsend", the present code ignores them and shows position 0, "全部". The new code finds "waitsend" at index 2 and opens on "待发货". With "aftersale", the present code again shows "全部", and the new code returns ORDER_STATUSES.length, which is 5, and opens on "退换".

A test should check several cases. newInstance("waitpay") should end up on pager item 1. newInstance("aftersale") should end up on item 5. A fragment built with the plain constructor, or with an unrecognised status such as "refund", should stay on item 0. The pages should still be created in the same order with the same status keys as before.

@@ -41,6 +41,36 @@
     private String[] mTitles = {"全部", "待付款", "待发货", "待收货", "已完成", "退换"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Argument key for the tab to open on: one of ORDER_STATUSES, or AFTER_SALE_STATUS for the
+     * after-sale tab. Without it, or with an unknown value, the first tab is shown.
+     */
+    public static final String ARG_INITIAL_STATUS = "initial_status";
+    public static final String AFTER_SALE_STATUS = "aftersale";
+    private static final String[] ORDER_STATUSES = {"all", "waitpay", "waitsend", "waitconfirm", "waitrate"};
+
+    public static MallOrderListFragment newInstance(String initialStatus) {
+        MallOrderListFragment fragment = new MallOrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int findInitialTab() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_INITIAL_STATUS);
+        if (AFTER_SALE_STATUS.equals(status)) {
+            return ORDER_STATUSES.length;
+        }
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,17 +86,21 @@
         // Clearing first means a repeated initViewM rebuilds the six pages rather than adding six
         // more.
         mFragments.clear();
-        mFragments.add(new MallOrderStateFragment().setOrder_status("all"));
-        mFragments.add(new MallOrderStateFragment().setOrder_status("waitpay"));
-        mFragments.add(new MallOrderStateFragment().setOrder_status("waitsend"));
-        mFragments.add(new MallOrderStateFragment().setOrder_status("waitconfirm"));
-        mFragments.add(new MallOrderStateFragment().setOrder_status("waitrate"));
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            mFragments.add(new MallOrderStateFragment().setOrder_status(ORDER_STATUSES[i]));
+        }
 
+        // The after-sale page follows the status pages, so its index is ORDER_STATUSES.length.
         mFragments.add(new MallOrderAfterSaleFragment());
 
         // The child fragment manager is used because the pages live inside this fragment.
         mViewPager.setAdapter(new InnerPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
         mSlideTab.setViewPager(mViewPager);
+
+        int initialTab = findInitialTab();
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
         mSlideTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
